The birthday check only takes a bare eight-digit entry such as 20050315. A user under 18 who types 2005/03/15, 2005-03-15 or leaves a stray space is told the birthday is invalid, although the date is clear. These common forms should be accepted.

For an under-18 answer of yes, validateInput reads the birthday field and passes the raw text to normalizeBirthday. That method returns null unless the text is exactly eight characters long. It then inserts slashes to get yyyy/MM/dd and parses that strictly. So "2005/03/15" is ten characters and gives null, and " 20050315" is nine characters and gives null. Both show the regerr_birthday alert, even though "2005/03/15" is already the exact form the method builds and returns.

I want to tidy the input before the length check and keep the rest of the method as it is. First the text is trimmed. Then, if it is ten characters long and the characters at positions 4 and 7 are the same separator, either '/' or '-', those two separators are dropped. What remains goes through the existing eight-character path, so the slash insertion and the non-lenient SimpleDateFormat parse still do all the date checking. The value returned is still yyyy/MM/dd, which matters because the normalized string is probably what gets sent at registration. I considered removing every non-digit character instead. I rejected that because it would also accept odd entries like "2005/0/315" or "20a05a0315" that happen to leave eight characters. Requiring the separators at fixed positions accepts only the two familiar layouts.

Edge cases. Mixed separators such as "2005/03-15" keep their ten characters and still give null, as does a dotted form like "2005.03.15". A blank or all-space entry trims to an empty string, fails the length check and gives null. Null input still throws, now from trim() instead of length(), and the doc comment has to say so and describe the new accepted forms. validateInput needs no change because it already relies only on null versus non-null.

Examples. Today "2005-03-15" gives null. With the change it becomes "20050315" and then returns "2005/03/15". "2005/02/30" still gives null, because the strict parse rejects the 30th of February. A test should pin these cases: both separator forms, surrounding spaces, mixed separators rejected, and an invalid calendar date rejected.

@@ -118,11 +118,21 @@
     }
 
   /**
-   * Accepts exactly eight characters in year-month-day order: 20050315 becomes 2005/03/15. Other
-   * lengths return null, and null input throws from length().
+   * Accepts eight characters in year-month-day order, or the same split as yyyy/MM/dd or
+   * yyyy-MM-dd with one separator used twice; surrounding spaces are ignored. 20050315 and
+   * 2005-03-15 both become 2005/03/15. Other forms return null, and null input throws from trim().
    */
   public static String normalizeBirthday(String s)
     {
+    s=s.trim();
+    // A ten-character entry with the same separator at positions 4 and 7 is reduced to its
+    // eight digits, so it goes through the same checks as a bare yyyyMMdd entry.
+    if (s.length()==10)
+      {
+      char sep=s.charAt(4);
+      if (((sep=='/')||(sep=='-'))&&(s.charAt(7)==sep))
+        s=s.substring(0,4)+s.substring(5,7)+s.substring(8,10);
+      }
     if (s.length()!=8)
       return null;
     s=s.substring(0,4)+"/"+s.substring(4,6)+"/"+s.substring(6,8);
